The workbench fixture can only build one kind of world. Only the current user gets rights, and only in the three fixed centres. Every extra group member is an enabled non-leader, and every group's first member is enabled.

This leaves the interesting cases untestable: a disabled member, a second leader in G1, a disabled leader, and a colleague who holds rights of their own in some centre. Such a test would have to copy the raw row layouts by hand.

The fixture should offer these setups directly. Everything the existing tests build today must stay exactly as it is.

The constructor loops over the orgs 50, 51 and 52. For each one it saves a `bos_org` row with `hrshare` set to `org != 52L`, then a `perm_grant` row for `ME` on `task_task`. After the loop it saves one more grant on `hstc_apphomebiz` in 50. Both row layouts are written inline: the org row with its `hrshare` flag, and the grant row with `userid`, `appid` `"hstc"`, `entitynum` and `orgid`. Nothing outside the constructor can produce them again without repeating those key lists.

So a test that wants user `OTHER` to hold `task_task` rights in 51, or wants a fourth centre, has to know the exact layout of `perm_grant`. That layout is the fixture's job to know.

The group side has the same narrowness. `userGroup` builds its one entry with `"usestatus", true` hard-coded. The static `userMember(groupId, userId)` builds its entry with `"teamleader", false` and `"usestatus", true` hard-coded.

Every member any test can create is therefore enabled. Every member added after creation is a plain follower. The plugins under test very likely filter on `usestatus` and `teamleader`: the home page decides which groups a user leads, and the analysis and distribution cards count group members. But no test can build the row that should be filtered out. A disabled member, or a second leader added to G1, is exactly what those filters exist for, and today such cases cannot even be written.

My plan is to make the row layouts the fixture's own vocabulary. Two new static helpers cover the setup the constructor does.

- `centre(org, shared)` saves the `bos_org` row.
- `grant(user, entityNum, orgs...)` saves one `perm_grant` row per org, for app `hstc`.

The constructor then uses them. Its loop calls `centre(org, org != 52L)` and `grant(ME, "task_task", org)` per org, and it finishes with `grant(ME, "hstc_apphomebiz", 50L)`. These are the same rows with the same values, saved in the same order as now, so whatever the tests read back from the stored data is unchanged.

I considered letting the constructor take parameters for other users and orgs. I rejected it: every test already builds the fixture with the no-argument constructor, and the variation each test needs is small and local. Static helpers a test calls after construction fit the way the fixture is already used. Tests already call `WorkbenchFixture.userGroup(...)` and `WorkbenchFixture.userMember(foreign, ME)` statically alongside the instance.

For groups, the entry row moves into one private helper, `member(userId, leader, enabled)`. It returns `row("task_usergroup_entry", "userfield", user(userId), "teamleader", leader, "usestatus", enabled)`. Both the group creation and the member addition build their entry through it, so the layout lives in one place.

`userGroup` gains a five-argument overload with an `enabled` flag. The existing four-argument form delegates with `true`, so calls such as `userGroup(50L, "G8", OTHER, true)` or `userGroup(50L, "G1b", ME, false)` still save exactly the group and entry they save today.

The static `userMember` gains a four-argument overload carrying `leader` and `enabled`. The two-argument form delegates with `false, true`, which is its current pair.

On the instance side, `userMember(userId)` keeps adding an enabled follower to G1. Two siblings cover the new cases:

- `userLeader(userId)` adds an enabled leader.
- `disabledMember(userId)` adds a follower whose `usestatus` is false.

I keep these as named instance methods rather than exposing flag pairs on the instance. A test reads `fixture.disabledMember(OTHER)` more clearly than a call with two booleans.

Two examples show what changes and what does not. Today, `fixture.userMember(3L)` loads G1, appends an entry for `user3` with `teamleader` false and `usestatus` true, and saves. After the change, it does the same through `userMember(group, 3L, false, true)`, and the entry built by `member` carries identical values.

By contrast, `fixture.disabledMember(3L)` is impossible today. It will append an entry for `user3` with `teamleader` false and `usestatus` false, so a test can check that the distribution card or the group list skips that user.

Similarly, `userGroup(50L, "G7", ME, true, false)` yields a group whose only leader is disabled. That is the case where the home page should probably not count `ME` as leading G7.

A few edge cases need care. `grant` takes its orgs as varargs. With none it saves nothing, which is harmless. With several it saves one row each, in argument order, and the constructor passes one org at a time so its interleaving of org and grant rows stays as it was.

Inside the five-argument `userGroup`, the parameter is still named `user`. This shadows only a variable name, not the static `user(long)` method, so `member` can keep calling `user(userId)`. Keeping the parameter name also keeps the signature reading as before.

`member` stays private because its row is useless on its own: it has to be added to a group's entry collection and saved with the group, and the public methods already do that.

The class comment needs a sentence saying these helpers exist, so that someone writing a new test looks here before building rows by hand. The comment on the static `userMember` should also stay true: it still adds an enabled member, and the new overload documents its flags.

Tests built on this should pin down the behaviour the fixture now makes reachable:

- A disabled member of G1 is left out of whatever the cards count as group members.
- A second leader added with `userLeader` shows G1 among that user's led groups.
- A group whose only leader entry is disabled is not offered to `ME`.
- A user granted `task_task` only in 51 sees 51 and not 50.

None of these requires the fixture to know anything about the plugins. They only require it to build rows the existing code could already build with different literal values.

@@ -22,7 +22,9 @@
 /**
  * The rows a workbench test starts from: HR shared centres 50 and 51 and the unshared 52, where
  * user 1 may work; user 1 may open the biz home page in 50 and leads group "G1" of 50. The home
- * pages lay out the schemes that the product ships.
+ * pages lay out the schemes that the product ships. Tests that need more build it with the same
+ * helpers: further centres, grants for any user, and groups whose members lead, follow or are
+ * disabled.
  */
 public class WorkbenchFixture extends TaskFixture {
 
@@ -30,17 +32,42 @@
 
     public WorkbenchFixture() {
         for (long org : new long[]{50L, 51L, 52L}) {
-            save("bos_org", "id", org, "hrshare", org != 52L);
-            save("perm_grant", "userid", ME, "appid", "hstc", "entitynum", "task_task", "orgid", org);
+            centre(org, org != 52L);
+            grant(ME, "task_task", org);
         }
-        save("perm_grant", "userid", ME, "appid", "hstc", "entitynum", "hstc_apphomebiz", "orgid", 50L);
+        grant(ME, "hstc_apphomebiz", 50L);
         group = userGroup(50L, "G1", ME, true);
     }
 
+    /**
+     * Saves the org as a centre, HR shared or not.
+     */
+    public static void centre(long org, boolean shared) {
+        save("bos_org", "id", org, "hrshare", shared);
+    }
+
+    /**
+     * Lets the user work on the entity of app hstc in each of the orgs.
+     */
+    public static void grant(long user, String entityNum, long... orgs) {
+        for (long org : orgs) {
+            save("perm_grant", "userid", user, "appid", "hstc", "entitynum", entityNum, "orgid", org);
+        }
+    }
+
+    /**
+     * Saves a group of the org with the user as its one enabled member, leader or not.
+     */
     public static long userGroup(long org, String name, long user, boolean leader) {
+        return userGroup(org, name, user, leader, true);
+    }
+
+    /**
+     * Saves a group of the org with the user as its one member, leader or not, enabled or not.
+     */
+    public static long userGroup(long org, String name, long user, boolean leader, boolean enabled) {
         DynamicObject group = row("task_usergroup", "createorg", org, "name", name);
-        group.getDynamicObjectCollection("entryentity").add(row("task_usergroup_entry", "userfield", user(user),
-                "teamleader", leader, "usestatus", true));
+        group.getDynamicObjectCollection("entryentity").add(member(user, leader, enabled));
         SaveServiceHelper.save(new DynamicObject[]{group});
         return (Long) group.getPkValue();
     }
@@ -53,12 +80,32 @@
     }
 
     /**
+     * Adds user n to group G1 as an enabled leader.
+     */
+    public void userLeader(long userId) {
+        userMember(group, userId, true, true);
+    }
+
+    /**
+     * Adds user n to group G1 as a disabled member.
+     */
+    public void disabledMember(long userId) {
+        userMember(group, userId, false, false);
+    }
+
+    /**
      * Adds user n to the group as an enabled member.
      */
     public static void userMember(long groupId, long userId) {
+        userMember(groupId, userId, false, true);
+    }
+
+    /**
+     * Adds user n to the group, as leader or plain member, enabled or disabled.
+     */
+    public static void userMember(long groupId, long userId, boolean leader, boolean enabled) {
         DynamicObject group = BusinessDataServiceHelper.loadSingle(groupId, "task_usergroup");
-        group.getDynamicObjectCollection("entryentity").add(row("task_usergroup_entry", "userfield", user(userId),
-                "teamleader", false, "usestatus", true));
+        group.getDynamicObjectCollection("entryentity").add(member(userId, leader, enabled));
         SaveServiceHelper.save(new DynamicObject[]{group});
     }
 
@@ -67,6 +114,13 @@
      */
     public static DynamicObject user(long id) {
         return save("bos_user", "id", id, "name", "user" + id, "picturefield", "pic" + id);
+    }
+
+    /**
+     * The group entry of user n, not yet added to a group.
+     */
+    private static DynamicObject member(long userId, boolean leader, boolean enabled) {
+        return row("task_usergroup_entry", "userfield", user(userId), "teamleader", leader, "usestatus", enabled);
     }
 
     /**
